The read-only map base only works properly for maps with exactly one entry. Its entry, key and value views are built with a fixed count of one, and it always reports itself as non-empty. A subclass holding two or more pairs would therefore show only the first when iterated, searched by value, hashed or printed, and one holding none would still claim to have content. Please let the base serve maps of any size, with every view and summary agreeing with the size the map reports. Single-entry maps must behave exactly as they do today.

The literal 1 stands wherever this class needs to know how many entries it has. Both places that build an EntrySetView pass 1 as the last argument, the ValuesView constructions pass 1 as the second, toString runs Preconditions.checkNonNegative on 1 under the label "size", and isEmpty returns false without looking at anything. Each is right for a map with one pair, but the 1s are wrong for any other and the false is wrong for an empty one. The comments already speak of longer maps, so the limit looks like an assumption that has settled into the code and not a rule.

One thing I infer is the meaning of those constructor arguments. For ValuesView the first argument is 0 for keys and 1 for values, so it picks the slot within a pair; the second is 1 in both cases, so it is probably the entry count. The trailing 1 of EntrySetView probably has the same meaning. The two constructors should be checked before this goes in, because everything else rests on that reading.

Take a map whose array holds "a", 1, "b", 2 and whose size() answers 2. Today the entry view is told there is one entry, so toString most likely gives {a=1}, containsValue(2) gives false, and hashCode, with the usual entry hash of key hash xor value hash, gives 96. With the count taken from size(), toString gives {a=1, b=2}, containsValue(2) gives true, and hashCode gives 192, since both entries happen to hash to 96. For a map that holds only "a" and 1, size() should answer 1, each constructor receives the same arguments as before, and the results stay {a=1} and 96.

The count can come from size(), which the Map interface already obliges the subclass to provide, or from half the length of keysAndValues. I prefer size(). The array may have spare room at the end, in which case its length would overstate the content, and size() is the number callers compare against anyway. If the views and size() use the same number, they cannot drift apart. It also means no new abstract method or field here, so subclasses compile unchanged and the default serialization identity of this Serializable class is not disturbed by a new visible member.

There is one trap in that choice. If a subclass computed size() by asking entrySet() or values(), building the view would call size(), which would ask for the view again, without end. ArrayBackedMap probably answers from a field or a constant, but that still has to be confirmed. I state the rule in the class comment so that whoever writes the next subclass knows it.

The entry view is constructed in both entrySet and hashCode, and the value view in both containsValue and values. I could put the count into all four, but then the same number has to be kept right twice per view. It is simpler for hashCode to go through entrySet(), with the same cast toString already uses, and for containsValue to go through values(). The cached fields are still filled on first use by whichever method runs first. The remark about the first ValuesView argument sits in containsValue, so I move its substance to keySet, where the 0 is.

In toString the starting capacity is 1 << 3, or 8, which I read as eight characters per entry. Multiplying the real size by 8 keeps 8 for a single entry and gives 16 for two. The product is computed as a long and capped at 1 << 30, so a very large size cannot overflow into a negative capacity. A size of zero gives capacity 0, which StringBuilder accepts, and the check for a negative size now tests an actual value.

Tests should pin a single-entry map first: same text, same hash, isEmpty false. Then a map of two or three pairs, checking that keySet(), values() and entrySet() all have size() elements, that containsValue finds the last value, and that equals and hashCode agree with a HashMap of the same content. It is worth calling hashCode and containsValue on a fresh instance, before any view exists. If a subclass can be empty, isEmpty should be true and the text {}; whether the view classes accept a count of zero is something that test would settle.

@@ -4,7 +4,9 @@
  * instance and rebuilt on first use after deserialization. Lookups go through the abstract get,
  * with a null result read as absent. equals and hashCode follow the Map contract through the entry
  * set, and every mutator throws UnsupportedOperationException. The view getters cast this to
- * ArrayBackedMap, so any other subclass fails there with ClassCastException.
+ * ArrayBackedMap, so any other subclass fails there with ClassCastException. The views, isEmpty and
+ * toString take the number of entries from size(), so a subclass must not compute size() from the
+ * views.
  */
 package app.data;
 
@@ -41,16 +43,8 @@
 
     @Override
     public final boolean containsValue(Object value) {
-        // valuesView is shared with values(), so whichever of the two runs first builds it.
-        ImmutableList values = this.valuesView;
-        if (values == null) {
-            ArrayBackedMap backingMap = (ArrayBackedMap) this;
-            // This values view differs from the key list built in keySet() only in its first
-            // constructor argument: 1 here, 0 there.
-            values = this.valuesView = new ValuesView(1, 1, backingMap.keysAndValues);
-        }
-
-        return values.contains(value);
+        // values() builds and caches the view, so its entry count is set in one place only.
+        return this.values().contains(value);
     }
 
     @Override
@@ -58,7 +52,7 @@
         EntrySetView entries = this.entrySetView;
         if (entries == null) {
             ArrayBackedMap backingMap = (ArrayBackedMap) this;
-            entries = new EntrySetView(backingMap, backingMap.keysAndValues, 1);
+            entries = new EntrySetView(backingMap, backingMap.keysAndValues, backingMap.size());
             this.entrySetView = entries;
         }
 
@@ -96,12 +90,7 @@
 
     @Override
     public final int hashCode() {
-        EntrySetView entries = this.entrySetView;
-        if (entries == null) {
-            ArrayBackedMap backingMap = (ArrayBackedMap) this;
-            entries = new EntrySetView(backingMap, backingMap.keysAndValues, 1);
-            this.entrySetView = entries;
-        }
+        EntrySetView entries = (EntrySetView) this.entrySet();
         int hash = 0;
         Iterator iterator = entries.iterator();
         while (true) {
@@ -119,7 +108,7 @@
 
     @Override
     public final boolean isEmpty() {
-        return false;
+        return this.size() == 0;
     }
 
     @Override
@@ -127,7 +116,9 @@
         KeySetView keys = this.keySetView;
         if (keys == null) {
             ArrayBackedMap backingMap = (ArrayBackedMap) this;
-            ValuesView keyList = new ValuesView(0, 1, backingMap.keysAndValues);
+            // This key list differs from the view built in values() only in its first constructor
+            // argument: 0 here, 1 there.
+            ValuesView keyList = new ValuesView(0, backingMap.size(), backingMap.keysAndValues);
             keys = new KeySetView(backingMap, keyList);
             this.keySetView = keys;
         }
@@ -155,10 +146,11 @@
 
     @Override
     public final String toString() {
-        Preconditions.checkNonNegative(1, "size");
-        // 1 << 3 is 8, which is only the initial capacity; the StringBuilder grows for longer
-        // maps.
-        int capacity = (int) (1 << 3);
+        int size = this.size();
+        Preconditions.checkNonNegative(size, "size");
+        // Eight characters per entry, capped at 1 << 30, is only the initial capacity; the
+        // StringBuilder grows for longer text.
+        int capacity = (int) Math.min(size * 8L, 1 << 30);
         StringBuilder builder = new StringBuilder(capacity);
         builder.append('{');
         // first stays 1 until one entry has been written, so the separator appears only between
@@ -188,7 +180,8 @@
         ValuesView values = this.valuesView;
         if (values == null) {
             ArrayBackedMap backingMap = (ArrayBackedMap) this;
-            values = this.valuesView = new ValuesView(1, 1, backingMap.keysAndValues);
+            values = new ValuesView(1, backingMap.size(), backingMap.keysAndValues);
+            this.valuesView = values;
         }
 
         return values;
